The category tests are hard to trust once something breaks. One test browses, adds and renames categories in sequence and clears its rows only at its very end, so a failed check leaves them in the shared store. Another strings five unrelated screen rules together, so the first failure hides the rest.

Each behaviour should pass or fail on its own, and recorded test categories should be removed whatever the outcome. No existing check may be lost. Also confirm that:
- a refused goods save keeps the screen and barcode
- new sub-categories appear under their parent
- childless categories don't expand
- renaming keeps id and level

The category test does three jobs in one method. It expands 饮料 to find 果汁, adds a top-level category and a sub-category through the screens, then renames the top-level one. Its last statement deletes what it made from the GoodsType table, and nothing else removes those rows: cleanUp() tears down the screens and then deletes only from Goods, for rows held in inserted.

JUnit abandons a test method at its first failed assertion, so that last statement runs only when everything before it has passed. Suppose the rename goes wrong and the check for 冷冻速食 fails. Under the present lines both 冷冻食品 and 速冻水饺 stay in the store, and the delete that would take them away is never reached. The store belongs to SERVER, which the tests probably share, so a later test that lists or picks categories may then meet rows it knows nothing about.

The second weakness is of the same family. savesAndPicksFollowTheScreensRules checks that goods without a name are refused, that an unknown barcode is reported, that a category without children is itself the pick, that its arrow shows 无下级分类, and that a second-level category needs a parent. These share little beyond a GoodsAddActivity at the start. If the toast for a missing name changed, the first assertion would stop the method, and I would learn nothing about the other four rules.

For the cleanup I follow the pattern the class already has for goods: a list of what the test created, emptied from the store in the @After method, which JUnit runs whether the test passes or fails. A try/finally inside the category test would also cover the failing case, but it would serve that one method only, and the rename case needs the same protection. A second list, insertedTypes, beside inserted keeps one rule for both tables.

The category list cannot simply reuse inserted::contains. The present delete also takes every row whose PARENT_ID is the new category's id, and that is worth keeping, because it removes a sub-category the test has not looked up yet. If saving 速冻水饺 succeeds on the server but its toast never comes, the parent rule still removes it. So cleanUp() loops over the recorded categories and deletes each one together with its children.

The present condition finds the category itself with t == top, which relies on find() handing out the stored object. Now that some recorded rows will come from insert() instead, I prefer to compare GOODS_TYPE_ID. It holds whether or not the store returns the very object it keeps, and a rename does not disturb it. For a recorded row with id TEST-TYPE-1, the condition is true for that row and for any row with TEST-TYPE-1 as its PARENT_ID, and false for the rest.

Recording has to happen as early as it can. In the adding test, top goes into the list directly after it is looked up, before its PARENT_ID is compared with 00. A small gap remains: if the category is saved but the 新增成功！ toast fails to appear, the row is never looked up and so never recorded. Deleting by typed name would close that, but it would also remove any seeded row that happened to share the name, and I would rather leave the narrow gap than risk that.

The rename needs a category to work on without going through the add screen first. goods() already shows how: copy a seeded row, overwrite its identifying fields, insert it and record it. I do the same for categories with 饮料 as the template and PARENT_ID set to 00, so the copy is top-level whatever the template carries. The names 待改分类 and 已改分类 echo the ones the goods edit test uses and differ from those in the adding test, so the two cannot pick up each other's rows.

Splitting must not lose a check. Today the rename step also proves, in passing, that a category saved on the add screen turns up in a newly opened list, because it looks for 冷冻食品 there. If the rename starts from an inserted row, that proof disappears, so the adding test has to open a fresh list itself. While there, it can expand 冷冻食品 and look for 速冻水饺, just as the browsing test does with 饮料 and 果汁. So far the sub-category is only checked in the store, never on screen.

The rename check changes shape as well. At present it re-reads top and expects the new name, which works only because top is the live stored object. I look the row up by 已改分类 instead and expect its GOODS_TYPE_ID to be TEST-TYPE-1 and its PARENT_ID to be 00. That pins more: a save that created a second category under the new name, or that moved the category to another level, would now fail. It assumes that insert() keeps a given id for this table as it does for goods, which the first run has to confirm.

The barcode scan is written out twice: press tv_scan, open the capture screen, feed its fragment a code, hand the answer back. With the unknown-barcode rule in its own method, both scanning tests come down to that sequence plus their own expectation, so it belongs in a helper beside crop(). Only the library-barcode test checks the FLAG extra today. Inside the helper, the check against CaptureActivity.FROM_GOODS_ADD applies to 6920000000017 and to 0000000000000 alike.

Each of the five rules then opens its own screen. The unknown-barcode case now starts from an empty goods form, where it used to inherit the barcode 6930000000999 typed for the refused save. The lookup should depend only on the scanned code, so I still expect 商品库中未找到该商品. The other cases took no input from their predecessors apart from sharing the open form.

Two of the rules can say a little more at almost no cost. A refused save matters because the user can carry on, so after 请输入商品名称 the screen must not be finishing and must still hold 6930000000999. For the arrow on 日用品, the comment already says the toast comes instead of expanding, yet only the toast is checked. Comparing the list's item count before and after the tap makes that statement tested.

What I want pinned down in the end is independence. If the rename check breaks, TEST-TYPE-1 is still removed by cleanUp(), and browsing and adding still report their own results. If the missing-name rule breaks, the scan, pick, arrow and parent rules still run. The toast texts, categories and barcodes that the five rules check today all stay as they are, so a failure after the split points to a behaviour, not to a changed expectation. Only the category row helper and the stricter id and level checks lean on the store in a new way, and they are where I would look first if something fails.

@@ -70,6 +70,11 @@
      * saved rows must be added here too.
      */
     private final List<JsonObject> inserted = new ArrayList<>();
+    /**
+     * Goods categories this test added. cleanUp() deletes each of them together with its
+     * sub-categories, so only the top-level ones have to be listed here.
+     */
+    private final List<JsonObject> insertedTypes = new ArrayList<>();
 
     @Before
     public void login() {
@@ -90,6 +95,12 @@
             c.pause().stop().destroy();
         }
         SERVER.store().delete("Goods", inserted::contains);
+        // Categories are matched by id, which a rename leaves alone, and take every row whose
+        // PARENT_ID is that id with them.
+        for (JsonObject type : insertedTypes) {
+            SERVER.store().delete("GoodsType", t -> type.get("GOODS_TYPE_ID").equals(t.get("GOODS_TYPE_ID"))
+                    || type.get("GOODS_TYPE_ID").equals(t.get("PARENT_ID")));
+        }
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -140,6 +151,19 @@
         answer(screen, forResult(screen, UCropActivity.class));
     }
 
+    /** Scans the barcode from the goods add screen and gives the screen the scanned code back. */
+    private void scan(GoodsAddActivity add, String barcode) {
+        click(add, R.id.tv_scan);
+        CaptureActivity scan = forResult(add, CaptureActivity.class);
+        // The capture screen must be told it was started from goods add, through the FLAG extra.
+        assertEquals(CaptureActivity.FROM_GOODS_ADD, scan.getIntent().getIntExtra("FLAG", -1));
+        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // Feeds a barcode to the capture fragment as if the camera had decoded it, which makes the
+        // screen return it to the caller.
+        camera.decoded(barcode);
+        answer(add, scan);
+    }
+
     private static void click(Activity a, int id) {
         // performClick is true only when a click listener exists, so the assertion catches views
         // nobody listens to.
@@ -213,6 +237,17 @@
         // Keeps the object insert() returns so cleanUp() can match it.
         inserted.add(SERVER.store().insert("Goods", g));
         return g;
+    }
+
+    /** Puts a top-level category without sub-categories into the store. */
+    private void category(String id, String name) {
+        // Copies the store's row for 饮料 as a template, the way goods() does for goods.
+        JsonObject type = SERVER.store().find("GoodsType", "GOODS_TYPE_NAME", "饮料").deepCopy();
+        type.addProperty("GOODS_TYPE_ID", id);
+        type.addProperty("GOODS_TYPE_NAME", name);
+        // "00" is the PARENT_ID of every top-level category.
+        type.addProperty("PARENT_ID", "00");
+        insertedTypes.add(SERVER.store().insert("GoodsType", type));
     }
 
     private static BufferedImage served(String img) throws Exception {
@@ -366,15 +401,7 @@
         GoodsAddActivity add = open(GoodsAddActivity.class, null);
         ImageView picture = add.findViewById(R.id.iv_add_img);
         Drawable before = picture.getDrawable();
-        click(add, R.id.tv_scan);
-        CaptureActivity scan = forResult(add, CaptureActivity.class);
-        // The capture screen must be told it was started from goods add, through the FLAG extra.
-        assertEquals(CaptureActivity.FROM_GOODS_ADD, scan.getIntent().getIntExtra("FLAG", -1));
-        CaptureFragment camera = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // Feeds a barcode to the capture fragment as if the camera had decoded it, which makes the
-        // screen return it to the caller.
-        camera.decoded("6920000000017");
-        answer(add, scan);
+        scan(add, "6920000000017");
         // This barcode is in the goods library, so the name is filled from the lookup, and the
         // picture is later replaced through Picasso.
         waitFor(() -> "可口可乐330ml".equals(text(add, R.id.et_goods_name)));
@@ -439,19 +466,26 @@
     }
 
     @Test
-    public void browseAddAndRenameCategories() {
+    public void browseCategories() {
         GoodsTypeListActivity types = open(GoodsTypeListActivity.class, null);
         RecyclerView list = types.findViewById(R.id.rv_list);
         // Tapping the arrow on 饮料 expands it, and its sub-category 果汁 must then be listed.
         row(list, "饮料").findViewById(R.id.iv_arrow).performClick();
         row(list, "果汁");
-
+    }
+
+    @Test
+    public void addCategoriesOnBothLevels() {
+        GoodsTypeListActivity types = open(GoodsTypeListActivity.class, null);
         click(types, R.id.fb_add_goods);
         GoodsTypeAddActivity first = open(GoodsTypeAddActivity.class, shadowOf(types).getNextStartedActivity());
         type(first, R.id.et_type_name, "冷冻食品");
         click(first, R.id.tv_save);
         waitToast("新增成功！");
         JsonObject top = SERVER.store().find("GoodsType", "GOODS_TYPE_NAME", "冷冻食品");
+        // Recorded before any check, so cleanUp() removes it and its sub-category even when one
+        // of the checks below fails.
+        insertedTypes.add(top);
         // A category saved without choosing second level is top-level, with PARENT_ID "00".
         assertEquals("00", top.get("PARENT_ID").getAsString());
 
@@ -471,35 +505,50 @@
         assertEquals(top.get("GOODS_TYPE_ID").getAsString(),
                 SERVER.store().find("GoodsType", "GOODS_TYPE_NAME", "速冻水饺").get("PARENT_ID").getAsString());
 
-        GoodsTypeListActivity again = open(GoodsTypeListActivity.class, null);
-        row(again.findViewById(R.id.rv_list), "冷冻食品").findViewById(R.id.ll_text).performClick();
-        GoodsTypeEditActivity edit = open(GoodsTypeEditActivity.class, shadowOf(again).getNextStartedActivity());
-        assertEquals("冷冻食品", text(edit, R.id.et_type_name));
-        type(edit, R.id.et_type_name, "冷冻速食");
+        // A newly opened list must show the new category, and its arrow the new sub-category.
+        RecyclerView list = open(GoodsTypeListActivity.class, null).findViewById(R.id.rv_list);
+        row(list, "冷冻食品").findViewById(R.id.iv_arrow).performClick();
+        row(list, "速冻水饺");
+    }
+
+    @Test
+    public void renameACategory() {
+        category("TEST-TYPE-1", "待改分类");
+        GoodsTypeListActivity types = open(GoodsTypeListActivity.class, null);
+        row(types.findViewById(R.id.rv_list), "待改分类").findViewById(R.id.ll_text).performClick();
+        GoodsTypeEditActivity edit = open(GoodsTypeEditActivity.class, shadowOf(types).getNextStartedActivity());
+        assertEquals("待改分类", text(edit, R.id.et_type_name));
+        type(edit, R.id.et_type_name, "已改分类");
         click(edit, R.id.tv_save);
         waitToast("修改成功！");
-        // top is read again after the rename, and it shows the new name, so the store's find()
-        // returned the stored object itself.
-        assertEquals("冷冻速食", top.get("GOODS_TYPE_NAME").getAsString());
-        // Removes the new top-level category and every row whose PARENT_ID is its id.
-        SERVER.store().delete("GoodsType", t -> t == top || top.get("GOODS_TYPE_ID").equals(t.get("PARENT_ID")));
-    }
-
-    @Test
-    public void savesAndPicksFollowTheScreensRules() {
+        // The new name must sit on the same category, which stays top-level.
+        JsonObject saved = SERVER.store().find("GoodsType", "GOODS_TYPE_NAME", "已改分类");
+        assertEquals("TEST-TYPE-1", saved.get("GOODS_TYPE_ID").getAsString());
+        assertEquals("00", saved.get("PARENT_ID").getAsString());
+    }
+
+    @Test
+    public void goodsWithoutANameAreRefused() {
         GoodsAddActivity add = open(GoodsAddActivity.class, null);
         type(add, R.id.et_goods_code, "6930000000999");
         click(add, R.id.tv_save);
         // Saving with a barcode but no name is refused before any request.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-
-        click(add, R.id.tv_scan);
-        CaptureActivity scan = forResult(add, CaptureActivity.class);
-        ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).decoded("0000000000000");
-        answer(add, scan);
+        // The screen stays open and keeps the barcode, so only the name is left to fill in.
+        assertFalse(add.isFinishing());
+        assertEquals("6930000000999", text(add, R.id.et_goods_code));
+    }
+
+    @Test
+    public void scanningAnUnknownBarcodeIsReported() {
+        GoodsAddActivity add = open(GoodsAddActivity.class, null);
+        scan(add, "0000000000000");
         waitToast("商品库中未找到该商品");
-
-        // A first-level category without sub-categories is itself the pick.
+    }
+
+    @Test
+    public void categoryWithoutSubCategoriesIsItselfThePick() {
+        GoodsAddActivity add = open(GoodsAddActivity.class, null);
         click(add, R.id.tv_goods_type);
         GoodsTypeActivity types = forResult(add, GoodsTypeActivity.class);
         find(row(types.findViewById(R.id.rv_type1), "日用品"), "日用品").performClick();
@@ -508,12 +557,21 @@
         waitFor(types::isFinishing);
         answer(add, types);
         assertEquals("日用品", text(add, R.id.tv_goods_type));
-
+    }
+
+    @Test
+    public void categoryWithoutSubCategoriesDoesNotExpand() {
         GoodsTypeListActivity list = open(GoodsTypeListActivity.class, null);
-        row(list.findViewById(R.id.rv_list), "日用品").findViewById(R.id.iv_arrow).performClick();
+        View row = row(list.findViewById(R.id.rv_list), "日用品");
+        int rows = count(list, R.id.rv_list);
+        row.findViewById(R.id.iv_arrow).performClick();
         // Its arrow on the category list shows a toast instead of expanding.
         assertEquals("无下级分类", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(rows, count(list, R.id.rv_list));
+    }
+
+    @Test
+    public void secondLevelCategoryNeedsAParent() {
         GoodsTypeAddActivity typeAdd = open(GoodsTypeAddActivity.class, null);
         type(typeAdd, R.id.et_type_name, "无上级");
         click(typeAdd, R.id.et_type_class);
